The data tests pack three unrelated checks into one method: a contact's name setter, a lead without a status, and the JSON-RPC handler. The first failure hides the rest. The handler is only tried on a 200 response that carries an error, never on a normal successful result. Some checks are also loose:

- A missing contact row is never reported as such.
- A null cursor from the offline search would fail with a bare null pointer instead of a clear assertion.
- Nothing checks that a failed save keeps what the user typed.

Each concern should fail on its own with a clear cause.

Today the second test, modelsKeepWhatTheyAreGiven, runs three checks in sequence. It reads contact 1 from the provider and round-trips a name through setName and getName. It asserts that a Lead built from a JSON object without a status returns null from getStatusStringId. Then it builds a BasicHttpResponse with status 200, a body whose error field is "Service busy", and passes it through a JSONRPCResponseHandler built with null first two arguments. If the contact part breaks, the lead and handler checks never run. A red result then says nothing about whether the JSON-RPC layer still works. These checks cover different parts of the code, so I want them to be separate tests with names that say what each one pins down.

The contact part also has a quiet weakness. It calls row.moveToFirst() and ignores the result, although its own comment says it relies on contact 1 already being in the provider after login. If that row is missing, the Contact constructor probably reads from a cursor positioned before the first row. That would give an exception or empty fields far from the real cause. I want assertNotNull on the cursor and assertTrue on moveToFirst, so a missing row fails at the exact spot with a plain message.

The offline test has the same kind of gap. It calls results.getCount() directly on whatever the content resolver returns. The comment promises that the provider "still returns a cursor", but nothing checks that promise. If the query returns null, the test dies with a NullPointerException inside try-with-resources, and the reader has to work out why. Adding assertNotNull(results) before the count makes the promise an actual check. The count check stays as it is: assertEquals(0, results.getCount()).

The offline test also stops short at the save. It waits for the save-failed toast and confirms the screen is not finishing. The point of leaving the screen open is that the user can try again, which only helps if what they typed is still there. I want to read the activity_name_field back and assert that it still holds "Offline plan". The field is filled through the type helper, so it is probably an EditText, and reading it as a TextView covers that. That needs an import of android.widget.TextView.

For the handler, the only case today is the error path. There is no check that a well-formed reply with a result and a null error counts as successful. A handler that reported every response as a failure would pass the present test. I want a second handler test with a body like {"id":"1","result":{"count":0},"error":null} that asserts isSuccessful() is true. Under the present lines nothing is asserted for such a body. Under the new lines it must succeed.

I also want to sharpen the error case a little. The existing comment says the handler passes the error text through as the message. A single "Service busy" value cannot tell pass-through apart from a handler that happens to return that fixed string. A second response with a different id and the error "Session expired" should give isSuccessful() false and getMessage() equal to "Session expired". The original "Service busy" assertions stay exactly as they are.

Building a response takes three lines: construct the BasicHttpResponse with HTTP_1_1 and SC_OK, set a StringEntity, then create a handler with null, null and context() and call handleResponse. Repeating that three times would bury the bodies under the same boilerplate. I prefer a small private static helper that takes the body and returns the JSONRPCResponseHandler.Result. The tests then read as one body and its expected outcome. The helper can be static because context() reaches the class through the static import of AppDriver, and static imports only bring in static members. It declares throws Exception, which covers whatever handleResponse throws.

I could instead have kept one method and added more asserts, or wrapped each part in its own try block to collect failures. The first keeps the masking problem. The second invents a pattern the file does not use. Plain JUnit tests with @Test, each calling login() first as the header comment promises, fit the file as it is. The @Before that starts the service still runs before every one of them. The handler tests do not really need a session, but logging in keeps them consistent with the stated rule, and the handler takes a context anyway.

The header comment describes "the second" test as checking models and the handler "on a hand-built HTTP response". After the split that is no longer true, so I reword it to say the others check model accessors and the handler on hand-built HTTP responses. The comments that move with each piece stay with the assertion they explain. The lead comment stays above the lead assertion. The 200-with-error comment loses the wording about null first two arguments, because that detail now lives on the helper.

As for edge cases, the success body uses a JSON null for error, just as the existing error body uses a JSON null for result. So the handler already has to cope with explicit nulls and the new case asks nothing unusual of its parsing. The new bodies carry no names of people or companies.

Renaming modelsKeepWhatTheyAreGiven is safe, since it is a test method that no other code calls. The new tests are aContactKeepsTheNameItIsGiven, aLeadWithoutAStatusHasNoStatusString, anErrorInAnOkResponseIsAFailure and aResultWithoutAnErrorIsASuccess. No existing assertion is dropped or loosened. The restore of the default service URI in the offline test's finally block is untouched, so later tests still see the real address.

@@ -1,7 +1,7 @@
 /*
  * Tests below the screens. The first runs a search and a save against a service address where
- * nothing listens; the second checks model accessors and the JSON-RPC response handler on a
- * hand-built HTTP response. The service is started before each test, and each test logs in first
+ * nothing listens; the others check model accessors and the JSON-RPC response handler on
+ * hand-built HTTP responses. The service is started before each test, and each test logs in first
  * so a session and cache exist.
  */
 package com.prilaria.crm;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.prilaria.crm.api.APIClient;
 import com.prilaria.crm.content.NutshellContentContract;
@@ -55,6 +56,7 @@
 					.appendQueryParameter("forContentType", "vnd.android.cursor.dir/com.prilaria.crm.provider.account")
 					.appendQueryParameter("string", "offline " + System.nanoTime()).build();
 			try (Cursor results = context().getContentResolver().query(search, new String[] { "_id", "name" }, null, null, null)) {
+				assertNotNull(results);
 				assertEquals(0, results.getCount());
 			}
 
@@ -67,32 +69,61 @@
 			waitFor(() -> context().getString(R.string.global_save_failed).equals(ShadowToast.getTextOfLatestToast()));
 			// A failed save leaves the edit screen open.
 			assertFalse(edit.isFinishing());
+			// The name typed before the failed save is still in the field, so it can be saved again.
+			assertEquals("Offline plan", ((TextView) edit.findViewById(R.id.activity_name_field)).getText().toString());
 		} finally {
 			APIClient.setDefaultServiceURI(service);
 		}
 	}
 
 	@Test
-	public void modelsKeepWhatTheyAreGiven() throws Exception {
+	public void aContactKeepsTheNameItIsGiven() throws Exception {
 		login();
 		// Relies on contact 1 already being in the provider after login; the setter is checked
 		// only through the getter of the same object.
 		try (Cursor row = context().getContentResolver().query(Uri.parse("content://com.prilaria.crm.provider/contacts/1"), null, null, null, null)) {
-			row.moveToFirst();
+			assertNotNull(row);
+			assertTrue(row.moveToFirst());
 			Contact contact = new Contact(row);
 			contact.setName("Wendy Carter-Ruiz");
 			assertEquals("Wendy Carter-Ruiz", contact.getName());
 		}
+	}
+
+	@Test
+	public void aLeadWithoutAStatusHasNoStatusString() throws Exception {
+		login();
 		// A lead JSON with no status gives null from getStatusStringId rather than a resource id.
 		assertNull(new Lead(new JSONObject("{\"name\":\"No status\"}")).getStatusStringId());
+	}
 
-		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "OK");
-		// The response is HTTP 200 but carries a non-null error field. The handler, built with
-		// null first two arguments, reports failure and passes the error text through as the
-		// message.
-		response.setEntity(new StringEntity("{\"id\":\"1\",\"result\":null,\"error\":\"Service busy\"}"));
-		JSONRPCResponseHandler.Result result = new JSONRPCResponseHandler(null, null, context()).handleResponse(response);
+	@Test
+	public void anErrorInAnOkResponseIsAFailure() throws Exception {
+		login();
+		// The response is HTTP 200 but carries a non-null error field. The handler reports failure
+		// and passes the error text through as the message.
+		JSONRPCResponseHandler.Result result = handle("{\"id\":\"1\",\"result\":null,\"error\":\"Service busy\"}");
 		assertFalse(result.isSuccessful());
 		assertEquals("Service busy", result.getMessage());
+		// A different error text comes through unchanged too, so the message is not a fixed string.
+		result = handle("{\"id\":\"2\",\"result\":null,\"error\":\"Session expired\"}");
+		assertFalse(result.isSuccessful());
+		assertEquals("Session expired", result.getMessage());
+	}
+
+	@Test
+	public void aResultWithoutAnErrorIsASuccess() throws Exception {
+		login();
+		// A plain reply with a result and a null error field counts as successful.
+		JSONRPCResponseHandler.Result result = handle("{\"id\":\"1\",\"result\":{\"count\":0},\"error\":null}");
+		assertTrue(result.isSuccessful());
+	}
+
+	// Builds an HTTP 200 response with the given body and hands it to a handler built with null
+	// first two arguments.
+	private static JSONRPCResponseHandler.Result handle(String body) throws Exception {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "OK");
+		response.setEntity(new StringEntity(body));
+		return new JSONRPCResponseHandler(null, null, context()).handleResponse(response);
 	}
 }
